A signed-out tap on the coins row should resume reliably after login. Today the coins link opens the moment the login event arrives, taken from the page fetched while the user was still signed out. If the user backs out of login, the tap stays remembered, so a much later login jumps to coins unexpectedly. It is also lost if the screen is recreated during login.

After login, reload the home page first, then open coins from that page, once. Forget the tap if login is abandoned or the user taps something else, and keep it across recreation.

The coins row is the one place where a tap gets interrupted by a login. When the row's page says the user is not logged in, the present code starts the phone login and sets pendingAction to 1. The login event handler then calls handlePendingAction, which opens the coins link from homePageEntity and resets the field to -1. The idea is right, but the timing and the lifetime of that remembered tap are both wrong.

The timing problem shows in the handler itself. It first computes needsRefresh, which is true exactly when nothing is loaded or the page's login state disagrees with the event. Straight after that it replays the tap from the very page it has just judged out of date. The reload only happens later, in onFragmentVisible, so the link that opens is always the one served to a signed-out visitor.

The lifetime problem is that only a login clears pendingAction. Someone who taps coins, looks at the login screen and goes back still has a 1 sitting in the field. If they log in an hour later for some other reason, the handler finds the 1 and sends them to coins. Nothing on the way back into the fragment looks at the field.

There is a third gap: pendingAction is a plain field with no saved state. A phone login may well send the user to another app for a code, which is a likely moment for the process to be reclaimed. The recreated fragment starts with 0 and the tap is gone. The event itself is probably missed as well, because the fragment may not be rebuilt until the user returns to it.

I therefore split the remembered tap into two facts: which action is waiting, and whether it may run. The event handler only decides the second, by setting replayAfterLoad when the event is a login and an action is waiting. It no longer navigates. The navigation moves to where a page has just been shown, so the link comes from the freshly loaded entity.

The obvious smaller fix would be to clear the field in onFragmentVisible and leave the rest alone. That cures the abandoned login but still opens the old link. Starting loadHomePage straight from the event handler would fetch earlier, but it would bypass the existing rule that the reload waits for visibility, and the same event would then cause two loads. Hanging the replay on the reload that already happens keeps a single request.

Take the normal case: a page with isHasLogin false, a coins tap, then a login event with flag true. Under the present lines needsRefresh becomes false ^ true, which is true, and the old page's coins link opens immediately. Under the new lines needsRefresh is computed the same way, replayAfterLoad becomes true and nothing opens yet. When the fragment is visible it reloads, the new page arrives with isHasLogin true, and its coins link opens once.

Now the abandoned case: the same tap, then back with no event. Today pendingAction stays 1. With the change, onFragmentVisible sees replayAfterLoad false and resets pendingAction to -1, so a later login event computes replayAfterLoad as false and only the ordinary reload follows.

The load callback needs care, because a request may already be in flight when the login event arrives. Its answer could be a signed-out page, and consuming the tap there would lose it. While needsRefresh is still true the proper reload has not been asked for, so the callback leaves the tap alone. Once that flag is cleared, the next successful page settles the matter: a signed-in page opens coins and a signed-out one drops the tap. An older response landing just after the flag is cleared can still drop the tap, which costs the user one more tap and never a wrong jump.

The callback also checks isResumed, so a slow response does not open a screen after the user has left. In that case the tap is held, and onFragmentVisible replays it on return if the loaded page is a signed-in one. The same branch covers a login event that finds the page already signed in, where needsRefresh is false and no reload would come to trigger it.

A failed reload deliberately keeps the tap. Dropping it would leave the user on the signed-out page, and tapping coins again would send a person who has just logged in back to the login screen. Keeping it means the next successful load carries on. The risk is that the user moves on in the meantime, so any new row tap, and the tap that opens the decoration-progress screen, clears the remembered one first. The coins branch then sets it afresh if it needs to.

For recreation I save pendingAction and, on restore, mark it as ready to be judged by the first load. I don't restore the event's outcome, because the event may have been sent while no fragment was there to hear it. The page's own login state is the better witness: if the first page says signed in, coins opens, and if not, the tap is discarded. This relies on the host restoring the fragment rather than building a new one, which is probably so but should be checked.

The replay also tolerates a reloaded page without coins. The present handler calls getCoins().getLink() on whatever page is loaded, whereas the new page may differ from the one that was tapped, so a missing coins section simply ends the replay. The generated binding class is bounded on this fragment type, and the bound views and scrollToTop keep their names and access, so it is unaffected. A tap by a user who is already signed in still opens the link directly from the row.

Tests should pin the order first: after a login event nothing navigates until a signed-in page has been shown, and then exactly one navigation happens with the new page's link. Beyond that I want the abandoned login followed by a later one, a signed-out response arriving before the reload, a failed reload followed by a good one, another row tapped in between, and a save and restore with both signed-in and signed-out first pages. It also has to be confirmed on a device that onFragmentVisible fires on return from the login screen, since both the existing reload and the replay depend on it.

@@ -5,13 +5,16 @@
  * from some of those screens, and login FlagEvents from RxBus, call refreshList, which scrolls to
  * the top and starts the pull-to-refresh. The callbacks share state: homePageEntity and
  * selectedStage hold the latest load, sectionCount holds the number of header rows, and
- * pendingAction holds a tap to replay after login. loadingView is created in initViews and used in
- * initData, so initViews has to run first.
+ * pendingAction holds a tap that was interrupted by a login. A login event only marks that tap as
+ * ready; it is replayed once a page loaded for the logged-in user is shown, and it is forgotten
+ * when the login is abandoned or another row is tapped. loadingView is created in initViews and
+ * used in initData, so initViews has to run first.
  */
 package com.selsavex.zixun.ui.home.homepage.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
      * whatever the result code.
      */
     private static final int REQUEST_WEB = 102;
+    /**
+     * Value of pendingAction while no tap is waiting for a login.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * Value of pendingAction after a logged-out tap on the coins row.
+     */
+    private static final int ACTION_OPEN_COINS = 1;
+    /**
+     * Saved-state key under which pendingAction survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
     @BindView(R.id.pull_to_refresh_view)
     protected PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -83,10 +98,15 @@
 
     private JiaLoadingView loadingView;
     /**
-     * Action to replay after a login: 1 means open the coins link. handlePendingAction resets it
-     * to -1.
-     */
-    private int pendingAction;
+     * Action to replay after a login, one of the ACTION_ constants. clearPendingAction resets it
+     * to ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True once pendingAction may be replayed, which is after a login event or after a
+     * recreation. The replay itself still waits for a page loaded for a logged-in user.
+     */
+    private boolean replayAfterLoad;
     /**
      * Set by login events when the shown page's login state no longer matches; it is consumed on
      * the next onFragmentVisible.
@@ -112,6 +132,23 @@
     @OnClick(R.id.image_view1)
     void scrollToTop() {
         recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            // The login event may have been sent while this fragment did not exist, so the login
+            // state of the first loaded page decides whether the action runs or is dropped.
+            replayAfterLoad = pendingAction != ACTION_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -155,6 +192,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
                 InformationEntity informationEntity = HomePageFragment.this.adapter.getData().get(i);
+                // A new tap replaces a remembered one, so the old target does not open on top of
+                // the screen chosen now.
+                clearPendingAction();
 
                 switch (informationEntity.getItemType()) {
                     // article, info and video items
@@ -188,13 +228,13 @@
                     case 26:
                         HomePageAdapter.HomePageMutipleItem homePageMutipleItem1 = (HomePageAdapter.HomePageMutipleItem)
                                 informationEntity;
-                        // A logged-out user is sent to phone login and pendingAction remembers the
-                        // coins tap, so a later login event can open the coins link.
+                        // A logged-out user is sent to phone login and the coins tap is
+                        // remembered, so the coins link of the page loaded after the login can be
+                        // opened.
                         if (homePageMutipleItem1.getHomePageEntity().isHasLogin()) {
                             UrlRouter.navigate(getActivity(), homePageMutipleItem1.getHomePageEntity().getCoins().getLink());
                         } else {
-                            startActivity(LoginByPhoneActivity.createIntent(getContext()));
-                            pendingAction = 1;
+                            loginThenReplay(ACTION_OPEN_COINS);
                         }
                         break;
                     // user message
@@ -227,6 +267,8 @@
                             // DecorationProgressActivity for a result.
                             case R.id.linear_layout:
                             case R.id.relative_layout1:
+                                // Like any other row tap, this one replaces a remembered tap.
+                                clearPendingAction();
                                 startActivityForResult(DecorationProgressActivity.newIntent(getActivity(), null), REQUEST_DECORATION_PRO);
                                 break;
                         }
@@ -269,35 +311,69 @@
                     // differs from that of the shown page. For example, a page loaded with
                     // hasLogin false plus a login event with flag true gives false ^ true = true.
                     needsRefresh = homePageEntity == null || homePageEntity.isHasLogin() ^ login;
-                    if (login) {
-                        // Only a login, not a logout, replays the remembered action.
-                        handlePendingAction();
-                    }
+                    // Only a login, not a logout, releases the remembered action. Nothing opens
+                    // here, because the shown page still belongs to the logged-out user.
+                    replayAfterLoad = login && pendingAction != ACTION_NONE;
                 }
             }
         }).subscribe();
     }
 
-    private void handlePendingAction() {
-        switch (pendingAction) {
-            case 1:
-                // Without a loaded page there is no coins link, so the action is dropped; it is
-                // reset to -1 either way, so it runs at most once.
-                if (homePageEntity != null)
+    /**
+     * Remembers the action and opens the phone login; the action stays on hold until a login
+     * event releases it.
+     */
+    private void loginThenReplay(int action) {
+        pendingAction = action;
+        replayAfterLoad = false;
+        startActivity(LoginByPhoneActivity.createIntent(getContext()));
+    }
+
+    /**
+     * Runs the remembered action against the shown page. The action is cleared first, so it runs
+     * at most once, and it is dropped when the page was loaded for a logged-out user.
+     */
+    private void replayPendingAction() {
+        int action = pendingAction;
+        clearPendingAction();
+        if (!isPageLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_OPEN_COINS:
+                // The reloaded page may come without coins, and then there is no link to open.
+                if (homePageEntity.getCoins() != null)
                     UrlRouter.navigate(getActivity(), homePageEntity.getCoins().getLink());
                 break;
         }
-        pendingAction = -1;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        replayAfterLoad = false;
+    }
+
+    private boolean isPageLoggedIn() {
+        return homePageEntity != null && homePageEntity.isHasLogin();
     }
 
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        // Coming back without a login event means the login was abandoned, so the remembered tap
+        // must not surface at some later login.
+        if (!replayAfterLoad) {
+            clearPendingAction();
+        }
         // The reload waits until the fragment is visible, and the flag is cleared so that one
         // event causes one reload.
         if (needsRefresh) {
             refreshList();
             needsRefresh = false;
+        } else if (replayAfterLoad && isPageLoggedIn()) {
+            // The shown page already belongs to the logged-in user, so no reload is due that
+            // could trigger the replay.
+            replayPendingAction();
         }
     }
 
@@ -410,6 +486,12 @@
                 // is in place.
                 if (pendingDecorationCheck) {
                     checkDecoration();
+                }
+                // While needsRefresh is set, this page was requested before the login and the
+                // proper reload is still to come. A page that arrives in the background leaves
+                // the action to onFragmentVisible.
+                if (replayAfterLoad && !needsRefresh && isResumed()) {
+                    replayPendingAction();
                 }
 
             }
